When the remote way of creating a native-ad loader builder fails, the caller of NativeAdLoaderBuilder only gets null. That null can mean the remote creator could not be obtained, the remote call itself failed, or the call went through but returned no binder. These need different follow-up, yet they cannot be told apart today. After a remote attempt, callers should be able to ask the same object how it ended, including that it succeeded or that none has completed yet. createRemote must keep returning what it returns now and must still not throw for these failures.

createRemote starts with a null builder and fills it in only if the remote creator hands back a binder. There are three ordinary ways for it to stay null. newAdLoaderBuilder can return a null binder, which the existing comment describes as the same result as a failed creator. A RemoteException can be thrown, or a DynamicCreator.CreatorException can be. Both exceptions land in one multi-catch whose body is only a comment, so the information about which one occurred is dropped right there.

That matters because the three cases point at different causes. A CreatorException probably means the dynamic implementation could not be loaded on this device, a RemoteException that the other side was reached but the call broke, and a null binder that the other side answered and declined. Whoever diagnoses why an ad unit ended up without a remote builder needs that distinction, and the method already knows it at the moment it throws it away.

I want to keep the null contract. Rethrowing would be the obvious way to surface the cause, but the catch block shows that these failures are deliberately turned into null, and whatever drives the three creation ways probably relies on null to move on to the next one. Returning a richer object has the same problem, since the result is presumably cast to AdLoaderBuilder. So the outcome goes beside the return value: a nested enum, RemoteResult, held in a field and read through getRemoteResult. I prefer an enum to keeping the exception, because the null-binder case has no exception to keep and would look just like success.

To tell the two failures apart, the multi-catch becomes two catch clauses. Java only allows a multi-catch when neither type is a subclass of the other, so splitting it is safe in either order and catches exactly the same exceptions. Each clause sets its own value and leaves the builder null. The existing null check gains an else for NO_BINDER, and CREATED is set only after the local interface or the proxy has been assigned, so it never announces a builder that does not exist.

Take a creator that returns a null binder for an ad unit. Under the present lines createRemote gives null and nothing else; afterwards it still gives null, and getRemoteResult gives NO_BINDER. If creator.getCreator(context) throws a CreatorException, the present lines again give a bare null, while the new ones give null together with CREATOR_FAILED. With a working binder the builder is chosen by the same instanceof expression as before, and the result reads CREATED.

Two edge cases need care. The same object can be asked to create remotely more than once, so an old value must not survive into a new attempt: the field goes back to NONE before the try. If an unchecked exception escapes, it still propagates as it does now, and the result stays NONE, which is honest because that attempt never completed. The attempt may also run on a different thread from the reader, so the field is volatile. If two attempts overlap on one object, the last write wins; I accept that, since the value describes the latest attempt and is not meant as a history. The comment about a null binder also needs adjusting, because that case and a failed creator no longer look identical in every respect.

A test should pin NONE on a fresh object, then each of the four completed outcomes together with the return value: non-null for CREATED and null for the other three. It should also run a failing attempt followed by a successful one on the same object, and check that the result moves from CALL_FAILED to CREATED. Finally, a case where an unchecked exception follows an earlier success should confirm that the stale CREATED is gone.

@@ -2,6 +2,7 @@
  * Creates a native-ad loader builder for one ad unit in one of three ways. createLocal asks a
  * given AdsCreator. createRemote gets a binder from the loader's dynamic remote creator and turns
  * it into a builder. createFallback reports the fallback and returns a stub builder.
+ * getRemoteResult tells how the latest createRemote ended, since a null builder has several causes.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
     public final Context context;
     public final String adUnitId;
     public final DateRange adRequest;
+
+    /** How the latest createRemote call ended. */
+    public enum RemoteResult {
+        /** No remote attempt has completed. */
+        NONE,
+        /** A builder was created. */
+        CREATED,
+        /** The remote creator answered without a binder. */
+        NO_BINDER,
+        /** The remote creator could not be obtained. */
+        CREATOR_FAILED,
+        /** A remote call failed. */
+        CALL_FAILED
+    }
+
+    // Volatile because the attempt may run on another thread than the reader.
+    private volatile RemoteResult remoteResult = RemoteResult.NONE;
 
     public NativeAdLoaderBuilder(AdsInitializer loader, Context context, String adUnitId, DateRange adRequest) {
         this.loader = loader;
@@ -44,20 +62,34 @@
         String adUnitId = this.adUnitId;
         DateRange adRequest = this.adRequest;
         AdLoaderBuilder builder = null;
+        // Forget the previous attempt, so that its result is never taken for this one.
+        this.remoteResult = RemoteResult.NONE;
         try {
             ObjectWrapper wrappedContext = new ObjectWrapper<>(context);
             IBinder binder = ((AdLoaderBuilderCreator) creator.getCreator(context)).newAdLoaderBuilder(wrappedContext, adUnitId, adRequest, 201004000);
-            // A null binder leaves builder null, the same result as a failed creator.
+            // A null binder leaves builder null, as a failed creator does; only remoteResult differs.
             if (binder != null) {
                 IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
                 // queryLocalInterface returns the in-process object when the binder lives in this
                 // process, so it is used directly; otherwise the binder is wrapped in a proxy that
                 // makes cross-process calls.
                 builder = localInterface instanceof AdLoaderBuilder ? (AdLoaderBuilder) localInterface : new AdLoaderBuilderProxy(binder);
+                this.remoteResult = RemoteResult.CREATED;
+            } else {
+                this.remoteResult = RemoteResult.NO_BINDER;
             }
-        } catch (RemoteException | DynamicCreator.CreatorException e) {
-            // The builder stays null when the remote creator fails.
+        } catch (RemoteException e) {
+            // The builder stays null when a remote call fails.
+            this.remoteResult = RemoteResult.CALL_FAILED;
+        } catch (DynamicCreator.CreatorException e) {
+            // The builder stays null when the remote creator cannot be obtained.
+            this.remoteResult = RemoteResult.CREATOR_FAILED;
         }
         return builder;
     }
+
+    /** Returns how the latest createRemote call ended, or NONE if no attempt has completed. */
+    public RemoteResult getRemoteResult() {
+        return this.remoteResult;
+    }
 }
